Amounts are only spelled out when they are bare numbers. Anything written the way people write money, such as "1,234.50", "¥1234.5", "￥ 1234.5" or "1234.5元", or typed with a full-width comma, point or sign, gives an empty string, as if it were not a number. These everyday forms should give the same capital text as the plain number, including negative amounts with the yuan mark before or after the sign, and amounts padded with full-width spaces. Commas that do not split the number into regular thousands must still give an empty string, and input accepted today must read as before.

The only preparation the input gets today is a trim. The result goes straight into the BigDecimal constructor, and a NumberFormatException is turned into an empty string. That constructor knows digits, a sign, a decimal point and an exponent, and nothing else. A comma, a yuan mark or a trailing 元 therefore makes the whole amount count as not a number, although a reader would have no doubt about its value.

This matters because of where the text comes from. ContractSendCpyActivity passes the contents of an editable field to format and puts the answer into edit13, so the amount is whatever somebody typed or pasted. A figure copied from a quotation probably has thousands commas, and a Chinese keyboard readily produces ￥ and the full-width comma. In those cases the capital amount is simply blank, with nothing to say why.

Take "1,234.50". Under the present lines the constructor throws on the comma, the catch returns "", and the caller gets an empty string. With the new step, the text matches the thousands pattern, the comma is dropped, and "1234.50" is parsed. That is the same value as the "1234.5" in the class comment, so the result is 壹仟贰佰叁拾肆元伍角. The input "-￥1,234" is also empty today; it becomes "-1234" before parsing and is then treated exactly as if the plain negative number had been given.

I want the clean-up to sit in front of the parser, in one private method, and leave the spelling alone. The weakness is purely in what can be read, not in what is written out. Keeping BigDecimal as the final judge also means I do not need my own definition of a number: whatever is still odd after the clean-up throws as before and ends in the same empty string. Doing this in the activity would fix one field only and would split the knowledge of what an amount looks like between two classes.

The tempting shortcut is to delete every comma. I reject it because the output is a sum of money in words. "1,5" might be meant as one and a half, and "12,34" might be a slip; reading them as 15 and 1234 would put a confident wrong amount where there is a blank now. So commas go only when the whole text is one to three digits not starting with zero, followed by groups of exactly three, with an optional sign and fraction. Grouping by four digits stays unrecognised too, since the request is for thousands. For somebody typing commas by hand, the words stay blank until a group is complete, which is right while the number is unfinished.

For full-width input I convert only the run from ＋ to ９. Those characters are in the same order as + to 9 in ASCII, so one subtraction covers the sign, comma, point and digits. The slash lies in that run as well, but it is no more parseable after conversion than before. Converting the whole full-width block would be broader than needed: it would also turn a full-width letter e into an exponent and start accepting things nobody asked for. The full-width space becomes an ordinary one before trimming, because trim does not remove it by itself.

The yuan mark can stand in front of the sign or behind it, so I look for it at the start, or just after a leading plus or minus, and remove one. "¥-5" and "-¥5" both become "-5". A doubled mark leaves one behind and still fails to parse, and so does a doubled sign such as "-¥-5", which becomes "--5". A mark or a 元 alone shrinks to an empty text, which the constructor rejects, so the answer stays empty.

Input that parses today has no comma, no yuan mark and no 元, so only full-width digits could be touched, and they keep their value. Rounding is applied after parsing with the same scale and mode. A null still raises NullPointerException, now from asking for its length inside the new method, so the remark above the parse line remains true. The opening comment of the file should mention the wider input, as it is where a maintainer looks first.

Tests should compare each written form with its plain number: ordinary and full-width commas, both yuan marks, a space after the mark, a trailing 元, and the two sign positions. They should equally pin the refusals, with "1,5", "12,34", "0,123", "1,2345" and "¥¥5" all giving an empty string. What still has to be checked is whether the field that feeds format lets these characters through, since an input filter there would probably stop them earlier.

@@ -1,5 +1,6 @@
 /*
- * Spells an amount in capital Chinese numerals. The input is parsed and rounded to cents. The
+ * Spells an amount in capital Chinese numerals. The input may carry a yuan mark, a trailing 元,
+ * thousands commas and full-width characters. It is parsed and rounded to cents. The
  * integer part is written digit by digit with place units, and group units are added every four
  * digits. Yuan, jiao and fen follow. A run of zeros becomes a single 零 before the next nonzero
  * digit, and a group unit is written only when its group has a nonzero digit.
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 金额转人民币大写，如 "1234.5" -> "壹仟贰佰叁拾肆元伍角"；不是数字时为空串
@@ -16,13 +18,19 @@
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
+    // The half-width and the full-width yuan mark.
+    private static final String YUAN_MARKS = "¥￥";
+    // Only regular thousands match, such as "1,234,567.89". "1,5" and "12,34" do not, because their
+    // commas may be a decimal sign or a slip.
+    private static final Pattern THOUSANDS =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 
     public static String format(String amount) {
         BigDecimal value;
         try {
             // HALF_UP rounds to two places, so "1.005" becomes 1.01. A null amount throws
             // NullPointerException, which is not caught here.
-            value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+            value = new BigDecimal(normalize(amount)).setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -85,4 +93,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 全角转半角，并去掉货币符号、末尾的"元"和千分位逗号；其余内容原样保留，由 BigDecimal 判断
+     */
+    private static String normalize(String amount) {
+        StringBuilder sb = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '＋' && c <= '９') {
+                // The full-width run from ＋ to ９ has the same order as + to 9 in ASCII, so it
+                // covers the signs, the comma, the point and the digits.
+                c = (char) (c - '＋' + '+');
+            } else if (c == '\u3000') {
+                // trim() does not remove the full-width space.
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        String text = sb.toString().trim();
+        // The mark may stand before or after the sign: "¥-5" and "-¥5" both give "-5".
+        int mark = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.length() > mark && YUAN_MARKS.indexOf(text.charAt(mark)) >= 0) {
+            text = text.substring(0, mark) + text.substring(mark + 1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // Any other comma stays in the text and makes the parse fail.
+        if (THOUSANDS.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
 }
